Refreshing an insert ad view that is already on screen goes wrong in several ways. In the two-ad layout, the first ad's binding checks the second ad's exposure flag, and neither slot's flag is ever set. The Kuaishou branches never record exposure at all. So every further bindData call binds or registers the same ads again. Each call also opens a new popup over the old one, and the old popup can then no longer be closed. A repeated initViews in the two-ad layout crashes. Calling these methods again should refresh the content, leave exposed ads alone and keep a single popup.

Today bindData runs its whole sequence on every call. It reads the ad data, fills text and images, switches visibility, binds the ads through the platform stub, and finally builds a new PopupWindow and shows it centred over the activity's decor view. Two volatile flags, exposedOne and exposedTwo, exist to make repeated calls cheap. The comment on the two-slot layout says the binding is "guarded", and the single-slot "zxr" path documents that a call after exposure only refreshes text and visibility. That intent holds for only one path. The single "zxr" exposure callback is probably the only place that sets exposedOne, and nothing anywhere sets exposedTwo.

In the two-slot layout the first slot's "zxr" binding is gated on !exposedTwo, which is the second slot's flag. The second slot's "zxr" binding is gated on the same flag. Because exposedTwo never becomes true, both gates are always open. Every bindData call runs bindAdToView and setNativeAdEventListener again for both ads. The Kuaishou branches behave the same way or worse. The single-slot branch checks !exposedOne, but its own exposure callback never sets it. The two-slot branches check no exposure flag at all, and their comment admits the first slot is "registered on every bindData call".

Re-registering is more than wasted work. For Kuaishou video material, the branch asks the stub for a video view and adds it to the container only when it has no parent. If the stub probably hands back the same view on a later call, that view is already inside videoContainer. The else branch then shows the static image and sets the container to GONE, so a refresh hides a video that was playing. Registering a new event listener on an exposed ad also risks a second exposure report and a second increment of the "fre" counter. Whether that happens depends on the SDK, but nothing in this class stops it.

The popup is the second half of the problem. The tail of bindData always assigns a fresh PopupWindow to popupWindow and shows it. On a second call the first popup stays on screen, and the field now points at the new one. The close button, the ad click handlers and dismissPopup all call popupWindow.dismiss(), so they can only ever close the newer popup. The older one stays stranded over the activity. The manager keeps one view instance, calls bindData on it, and later closes it with dismissPopup. If bindData ever runs twice on that instance, the manager has no way left to remove the first popup.

The fix for the flags is to give each slot its own flag and set that flag where the slot is exposed. The first slot, in either layout and on either platform, uses exposedOne. The second slot uses exposedTwo. Each exposure callback writes its flag after it reports and updates the counter. Each binding branch checks its own slot's flag. For the two-slot "zxr" first slot, this means swapping exposedTwo for exposedOne in the gate. The second slot's gate already reads exposedTwo and only needs its callback to set it. The two Kuaishou two-slot branches gain the matching checks. The single Kuaishou branch keeps its existing gate and gains the write in its exposure callback.

The flags remain separate and are not merged into one "anything exposed" flag. The two ads are independent SDK objects that are exposed at separate times. The first one being exposed says nothing about whether the second is bound and tracked yet, and a shared flag would stop a pending second ad from binding on refresh. The exposure counter is left as it is. Only the first slot bumps "fre" plus the space id, and the second slot only reports. That looks like a deliberate once-per-popup count, and changing it would alter what is stored in preferences.

For the popup I considered dismissing the old one and building a new one. Two things argue against it. Dismissal may run an exit transition before it detaches the content view. The new popup would then try to adopt a contentView that still has a parent, and the inner catch would swallow the failure, so nothing would show. Tearing the popup down on every refresh would also flicker. Keeping the existing popup is simpler and safer. When popupWindow exists and isShowing(), bindData resizes it in place with update and returns without building another.

For the resize I compute the width first, using the same rule as today: screenSize[0] when getOrientation returns 1, otherwise screenSize[1]. I then pass it to update together with the popup's current height. That height is the WRAP_CONTENT it was created with. Because it is negative, update leaves the height unchanged and only applies the width. When no popup exists, or the existing one has been dismissed by the close button or an ad click, the original construction and showAtLocation path runs unchanged.

The early return sits inside the outer try, after the views are refreshed and the card's layout params are mutated. So the new text and the 80 percent card width apply to the popup that is already showing. The focusable and outside-touch settings were applied when that popup was first shown and do not need repeating.

A smaller crash sits in initViews. Its documentation says later calls fetch the holder from the view tag. The single-pic branch does store titlePicHolder as the tag, but the two-pic branch never calls setTag. A second initViews in two-slot mode therefore sets twoPicHolder to null from the missing tag. It then throws a NullPointerException on twoPicHolder.closeButton. Storing the holder as the tag after the lookups makes both branches behave the same.

Take two "zxr" ads with both already exposed and bindData called a second time. Under the present lines, exposedTwo is false, so both ads are bound again and get new listeners. A second PopupWindow is created and shown, and the close button afterwards dismisses only that second one. Under the new lines, exposedOne and exposedTwo are true, so both bindings are skipped. The text and visibility refresh, and the existing popup gets update with, for example, width 1080 when the orientation is 1 on a 1080-wide screen. No second window appears.

Now take one Kuaishou ad with video material, exposed once, refreshed. Today the branch runs again. If the stub probably returns the same video view, that view's parent is the container, so the image is shown and the container is hidden. After the change the exposure callback has set exposedOne. The video block is skipped, and the visibility switch above it leaves videoContainer visible with the image gone.

Several comments have to follow the code. These are the two-slot "zxr" first-slot comment that names exposedTwo, the Kuaishou comment saying the first slot registers on every call, and the second-slot comment, which should now mention that exposure sets exposedTwo. The single Kuaishou branch gets a line explaining where its guard is satisfied.

A test should pin several behaviours. It should expose each ad through the stub's listener, then call bindData again and check that bindAdToView or registerViewForInteraction ran once per ad. With only one ad exposed, a refresh should still bind the other. Two bindData calls should leave exactly one showing popup, and dismissPopup should leave none. A second initViews in two-slot mode should return the same holder without throwing.

@@ -284,6 +284,9 @@
                 twoPicHolder.descriptionTwo = contentView.findViewById(R.id.txt_two_desc);
                 twoPicHolder.videoContainerTwo = contentView.findViewById(R.id.video_container_two);
                 twoPicHolder.linearLayout = contentView.findViewById(R.id.linear_insert_two);
+                // Same tag as the single layout, so a later initViews call finds the holder
+                // instead of reading a null tag.
+                contentView.setTag(twoPicHolder);
 
             } else {
                 twoPicHolder = (TwoPicHolder) contentView.getTag();
@@ -425,6 +428,8 @@
                         });
                     }
                 }else if(platform.equals("kuaishouzxr") && !exposedOne){
+                    // exposedOne is set by this branch's exposure callback, so a later bindData
+                    // call leaves an already exposed ad registered as it is.
                     List<View> titleViews = new ArrayList<>();
                     titleViews.add(titlePicHolder.contentLayout);
 
@@ -465,6 +470,8 @@
 
                                     int show = SpUtil.getInt(context,"fre" + config.getSpaceId()) + 1;
                                     SpUtil.putInt(context,"fre" + config.getSpaceId(),show);
+
+                                    exposedOne = true;
                                 }
 
                                 @Override
@@ -537,9 +544,10 @@
                     twoPicHolder.videoContainer.setVisibility(GONE);
                 }
 
-                // The first slot's "zxr" binding is guarded by exposedTwo. Its exposure callback
-                // updates the "fre" counter the same way as the single layout.
-                if (platform.equals("zxr") && !exposedTwo) {
+                // The first slot's "zxr" binding is guarded by exposedOne, which its exposure
+                // callback sets; exposedTwo belongs to the second slot. The callback updates the
+                // "fre" counter the same way as the single layout.
+                if (platform.equals("zxr") && !exposedOne) {
                     List<View> titleViews = new ArrayList<>();
                     titleViews.add(twoPicHolder.contentLayout);
 
@@ -569,8 +577,7 @@
                             int show = SpUtil.getInt(context,"fre" + config.getSpaceId()) + 1;
                             SpUtil.putInt(context,"fre" + config.getSpaceId(),show);
 
-
-
+                            exposedOne = true;
                         }
 
                         @Override
@@ -587,9 +594,10 @@
                         });
                     }
 
-                }else if(platform.equals("kuaishouzxr")){
-                    // The first "kuaishouzxr" slot is registered on every bindData call and
-                    // follows the same video-view placement rule as the single layout.
+                }else if(platform.equals("kuaishouzxr") && !exposedOne){
+                    // The first "kuaishouzxr" slot is registered until its exposure callback sets
+                    // exposedOne, and follows the same video-view placement rule as the single
+                    // layout.
                     TailorUnifiedAdData adData1 = (TailorUnifiedAdData) adDataList.get(0);
                     List<View> titleViews = new ArrayList<>();
                     titleViews.add(twoPicHolder.contentLayout);
@@ -624,6 +632,8 @@
 
                                     int show = SpUtil.getInt(context,"fre" + config.getSpaceId()) + 1;
                                     SpUtil.putInt(context,"fre" + config.getSpaceId(),show);
+
+                                    exposedOne = true;
                                 }
                             });
                 }
@@ -650,9 +660,9 @@
                 }
 
                 // The size check repeats the constructor's guarantee. The second "zxr" ad binds
-                // its media view before setting the listener. Its exposure is reported but leaves
-                // the "fre" counter alone, and a failure goes only to the base listener without a
-                // report.
+                // its media view before setting the listener. Its exposure is reported and sets
+                // exposedTwo but leaves the "fre" counter alone, and a failure goes only to the
+                // base listener without a report.
                 if (platform.equals("zxr") && !exposedTwo && adDataList.size() > 1) {
                     TailorUnifiedAdData adData2 = (TailorUnifiedAdData) adDataList.get(1);
                     List<View> titleViews = new ArrayList<>();
@@ -687,6 +697,8 @@
                         @Override
                         public void onAdExposure(Object o) {
                             AdReporter.report(context, config, 20, "0", contentView);
+
+                            exposedTwo = true;
                         }
 
                         @Override
@@ -694,7 +706,7 @@
                             super.onAdFailed(o);
                         }
                     });
-                }else if(platform.equals("kuaishouzxr") && adDataList.size() > 1){
+                }else if(platform.equals("kuaishouzxr") && !exposedTwo && adDataList.size() > 1){
                     TailorUnifiedAdData adData2 = (TailorUnifiedAdData) adDataList.get(1);
                     List<View> titleViews = new ArrayList<>();
                     titleViews.add(twoPicHolder.contentLayoutTwo);
@@ -728,6 +740,8 @@
                                 @Override
                                 public void onAdExposure(Object o) {
                                     AdReporter.report(context, config, 20, "0", contentView);
+
+                                    exposedTwo = true;
                                 }
                             });
                 }
@@ -753,11 +767,17 @@
 
             // When getOrientation returns 1 the popup spans screenSize[0], otherwise
             // screenSize[1]; its height wraps the content.
-            if (ScreenUtil.getOrientation(context) == 1) {
-                popupWindow = new PopupWindow(contentView, screenSize[0], LayoutParams.WRAP_CONTENT, true);
-            } else {
-                popupWindow = new PopupWindow(contentView, screenSize[1], LayoutParams.WRAP_CONTENT, true);
+            int popupWidth = ScreenUtil.getOrientation(context) == 1 ? screenSize[0] : screenSize[1];
+
+            // A popup still showing from an earlier bindData call is kept and resized in place.
+            // Creating a second one would leave the first on screen with no field pointing at
+            // it, so the close button, ad clicks and dismissPopup could only close the newer one.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.update(popupWidth, popupWindow.getHeight());
+                return;
             }
+
+            popupWindow = new PopupWindow(contentView, popupWidth, LayoutParams.WRAP_CONTENT, true);
 
             try {
                 // Not focusable and not outside-touchable, so the popup takes no key focus and
